The unselected cards list in the scene editor spreads its state oddly. The outer holder owns the card list although only the inner adapter displays it, and every row sets up a fresh tap handler for its add icon each time it is bound, though only the card differs. Please simplify this so the list sits with the adapter and binding a row only updates what changes from card to card. Behaviour must stay as it is: same callback, same debouncing, same divider rule, an empty list at first, and setCards called as today.

The outer holder has a cards field of its own, and its setCards does two things in a row: it stores the list there, then tells the adapter that the data changed. The adapter is an inner class, so it can reach into that field, and the header comment even describes it as shared. One piece of state therefore has its owner in one class and its use in another, and the two steps that belong together are held together only by the body of setCards.

The row has a similar problem on a smaller scale. Its bind method sets the name, builds a new DebouncingOnClickListener that captures the card, and then picks the divider visibility through an if and an else that both call setVisibility on the same view. Of all that, only the name, the card and the divider depend on what is being bound. The handler's logic is identical every time, yet it sits in the middle of bind and hides how little bind really does.

I want each piece of state in the class that uses it. The adapter gets the cards field, along with the comment on why it starts empty, and a setCards that stores the list and calls notifyDataSetChanged itself. The holder's setCards becomes a single call to the adapter. Its signature does not move, which matters because SceneEditAdapter builds this holder and calls setCards with a list cast from its item data. The header comment speaks of a shared field, so it has to change too.

For the row, I keep the current card in a private field and wire the add icon once in the constructor. The alternative is to look the card up at tap time through getAdapterPosition, but that is not the same thing: the position can be unknown while a change is pending, and setCards stores the list by reference, so a list altered before the next notify could yield a card other than the one on screen. A field written by bind reports exactly the card the row last showed, which is what the captured parameter does today.

Take a row that is bound to a card named A and later reused for a card named B. At present the first bind installs a listener holding A, the second replaces it with one holding B, and a tap calls onAdd with B. Afterwards there is one listener from construction, the field goes from A to B, and a tap still calls onAdd with B. The listener null check stays inside doClick, so a holder created without a callback still ignores taps.

The divider keeps its comparison between getAdapterPosition and getItemCount minus one. With three cards, the row at position 2 gets GONE and the row at position 0 gets VISIBLE, under the present branches and under a single setVisibility call with a conditional value alike. Naming the comparison isLast says the same as the comment above it, and I keep the comment since it describes the visual rule.

A few edge cases deserve a look. Before setCards is called the adapter's own list is empty, so the count is 0 as now. A null list is still stored as given, so the warning in the setCards comment about getItemCount throwing remains true; I do not want to slip a new null policy into a simplification. The row's card field is null between construction and the first bind, but a row is not on screen to be tapped in that window. I leave ViewHolder's name and its bound view fields alone, because the ButterKnife binding code probably refers to them.

A test should pin the behaviour, not the structure. It could bind one row to two cards in succession, click the add icon, and expect a single onAdd call carrying the second card. It could also call setCards with three cards and check that only the last row hides its divider, and confirm that a fresh holder shows no rows. Each of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards not yet chosen as an inner vertical list inside one row of an outer
- * RecyclerView. Outer code hands the list in through setCards, and the inner adapter reads the
- * shared cards field on every bind. Tapping a row's add icon reports that card to the
+ * RecyclerView. Outer code hands the list in through setCards, and the inner adapter keeps it and
+ * reads it on every bind. Tapping a row's add icon reports that card to the
  * SceneEditCallback. The holder never moves cards itself; it only displays what setCards last gave
  * it.
  */
@@ -33,10 +33,6 @@
   RecyclerView mRvList;
 
   private SceneEditCallback listener;
-  /**
-   * Starts empty so getItemCount returns 0 before setCards is called.
-   */
-  private List<HomeCardVo> cards = new ArrayList<>();
   private UnSelectedAdapter adapter;
   private Context context;
 
@@ -55,11 +51,20 @@
    * list would make getItemCount throw.
    */
   public void setCards(List<HomeCardVo> cards) {
-    this.cards = cards;
-    adapter.notifyDataSetChanged();
+    adapter.setCards(cards);
   }
 
   class UnSelectedAdapter extends RecyclerView.Adapter<UnSelectedAdapter.ViewHolder> {
+
+    /**
+     * Starts empty so getItemCount returns 0 before setCards is called.
+     */
+    private List<HomeCardVo> cards = new ArrayList<>();
+
+    void setCards(List<HomeCardVo> cards) {
+      this.cards = cards;
+      notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -87,13 +92,11 @@
       @BindView(com.belrebex.base.R.id.view_divider)
       View mDivider;
 
+      private HomeCardVo card;
+
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-      }
-
-      public void bind(final HomeCardVo card) {
-        mTvName.setText(card.getName());
         // The debouncing listener drops a quick second tap, so one tap sequence reports the card
         // once; when listener is null, taps do nothing.
         mFiAdd.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,12 +107,14 @@
             }
           }
         });
+      }
+
+      public void bind(HomeCardVo card) {
+        this.card = card;
+        mTvName.setText(card.getName());
         // the last row has no divider below it
-        if (getAdapterPosition() == getItemCount() - 1) {
-          mDivider.setVisibility(View.GONE);
-        } else {
-          mDivider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = getAdapterPosition() == getItemCount() - 1;
+        mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
       }
     }
 
